The converter cannot handle enum types. When a bean field or a column is declared as an enum, a stored value such as "ACTIVE" or an ordinal number ends with "can not convert java.lang.String to …". Text and numbers should convert to the matching enum constant, and converting an enum back to text should give the constant's name, so values round-trip through the database.

CovertObject works through a fixed set of targets: String, the Number subclasses, Boolean, Character, the Date family and byte[] from a String. Any other target type falls through to the final "can not convert … to …" exception. Enum-typed fields are common in beans, and bean fields probably reach this method through PropertyFieldDescriptor with field.getType() as the target. Such a field can never be filled from a VARCHAR or NUMBER column. For example, CovertObject(Status.class, "ACTIVE") now throws "can not convert java.lang.String to Status". The reverse direction has a related problem. Converting an enum to String goes through the helper's last line, value.toString(). For an enum that overrides toString() to give a display label, that label cannot be turned back into the constant.

I add an enum branch next to the other type checks, just before the byte[] case, and put the lookup in a small private helper beside the toString helper. The helper uses type.getEnumConstants(), which works on the raw Class the method already uses, so it needs no reflection on valueOf and no new import. A Number value is read as an ordinal, the same way the Boolean branch reads numbers as 0 or non-zero. Any other value is trimmed and matched against Enum.name(). I try an exact match first and then a case-insensitive one, so "active" still finds ACTIVE. If an enum has two constants that differ only in case, the exact match still wins. Calling Enum.valueOf would be shorter, but it cannot do the case-insensitive fallback or the ordinal case, and its error text would not follow the file's "can not convert" wording.

Edge cases. An empty or blank string already returns null before the new branch runs, so a blank enum column gives a null field as other types do. An ordinal outside 0 to constants.length - 1, or a name with no match, throws an IllegalArgumentException that names the value and the enum type. The existing catch rethrows it unchanged. If the value is already an instance of the enum, the early isInstance check still returns it untouched. The Date, Number and Boolean paths are not changed, because the enum check comes after them and none of those target types is an enum.

For the String direction, the helper gains an Enum case that returns name(). Enums that do not override toString() behave exactly as before. For one that does, the text changes from its label to its constant name, and that is the point of the change: what gets written can be read back. For Status.ACTIVE with a label "Active", the result is now "ACTIVE" instead of "Active".

A test should check these cases. "ACTIVE" and " active " both give Status.ACTIVE. Integer 1 gives the second constant. "" gives null. "nope" and -1 throw IllegalArgumentException. Converting an enum to String and back returns the same constant, even when toString() is overridden.

@@ -82,6 +82,9 @@
 				}
 				return new Date(time);
 			}
+			if (type.isEnum()) {
+				return toEnum(type, value);
+			}
 			if (type == byte[].class && value instanceof String) {
 				return ((String) value).getBytes();
 			}
@@ -93,7 +96,33 @@
 		throw new IllegalArgumentException("can not convert " + value.getClass().getName() + " to " + type.getName());
 	}
 
+	private static Object toEnum(Class type, Object value) {
+		Object[] constants = type.getEnumConstants();
+		if (value instanceof Number) {
+			int ordinal = ((Number) value).intValue();
+			if (ordinal >= 0 && ordinal < constants.length) {
+				return constants[ordinal];
+			}
+		} else {
+			String text = value.toString().trim();
+			for (int i = 0; i < constants.length; i++) {
+				if (((Enum) constants[i]).name().equals(text)) {
+					return constants[i];
+				}
+			}
+			for (int i = 0; i < constants.length; i++) {
+				if (((Enum) constants[i]).name().equalsIgnoreCase(text)) {
+					return constants[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("can not convert '" + value + "' to " + type.getName());
+	}
+
 	private static String toString(Object value) {
+		if (value instanceof Enum) {
+			return ((Enum) value).name();
+		}
 		if (value instanceof Boolean) {
 			return ((Boolean) value).booleanValue() ? "T" : "F";
 		}
